The mobile programme canvas that takes only 2.dp of horizontal space also gives its draw block a size that is 2.dp wide. Anything laid out from that size is squeezed into the strip, and whatever is drawn past it spills over neighbouring content unless a parent clips it.

A caller should be able to state how wide the area is that the programme is laid out on, while the composable still occupies 2.dp. The area should extend from the strip's start edge, in right-to-left layouts too. Confining the drawing to that area should be optional. Callers that ask for neither must see no difference.

The Canvas here has one width that serves two purposes. `Modifier.width(2.dp)` decides how much room the composable takes from its parent, and it also decides the `size` that `MobileEpgOneProgramDraw` finds in its `DrawScope`. The existing comment admits the consequence: any layout derived from `size` uses the strip, and drawing past it can still appear because Canvas does not clip. A caller that wants the small footprint therefore has no way to offer a sensible drawing width, and no way to stop overflow short of adding a clipping parent.

The obvious alternative is to make the 2.dp itself a parameter. That does not solve the problem, because a wider Canvas also takes more room and pushes its neighbours aside. The two widths have to be separated, so I leave the modifier alone and adapt the `DrawScope` just before the draw block runs. `DrawScope.inset` fits this, because it changes the reported `size` as well as the origin, and a negative inset enlarges the area. The alternative of passing a width into `MobileEpgOneProgramDraw` would change the constructor of a class that is probably also used by the regular programme canvas, so I prefer to keep the change here.

The constructor gets two trailing parameters with defaults, `layoutWidth: Dp = Dp.Unspecified` and `clipToLayout: Boolean = false`. They come after `timeDto`, so the positional order of the existing arguments does not move and existing constructor calls still compile. A private function, `onLayoutArea`, wraps the draw block and returns another `DrawScope.() -> Unit`, which means that `onDraw` still receives the type it expects and the argument list of `MobileEpgOneProgramDraw` stays as it is.

Take a density of 2 and a full height of 100 px. Today the draw block sees a `size` of 4 by 100 px, whatever the caller wants. With `layoutWidth = 120.dp` in a left-to-right layout, the requested width is 240 px, `extraWidth` is 236, and the right inset is -236. The draw block then sees 240 by 100 px with its origin still at the left edge of the strip, while the composable still measures 4 px wide. With the defaults, `extraWidth` is 0, all four insets are zero, and the block sees 4 by 100 px exactly as before.

Direction matters because the strip sits at the start of the area. In a right-to-left layout the start edge is the right one, so the extra width has to go to the left. For the same 120.dp, the left inset becomes -236 and the right one 0, so the origin moves 236 px to the left and the area ends at the strip's right edge. This does not mirror what the draw block paints; it only places the area. Whether the block handles right-to-left text itself still has to be checked.

The clip goes inside the inset, so `clipRect` takes its default bounds from the enlarged `size` and not from the strip. It also cuts off drawing above and below the full height, which is reasonable for a programme cell. With `clipToLayout` set and no `layoutWidth`, the clip falls on the 2.dp strip, which is consistent even if rarely useful. I compute the extra width from the actual `size.width` rather than from 2.dp, so rounding of the strip to whole pixels does not leak into the result. A negative `layoutWidth` would make the area's width negative, and `inset` rejects that with an exception, so I add no second check.

A test should pin down the measured width of the composable with and without `layoutWidth`, because that must stay at 2.dp. Pixel checks should then cover the side on which the area extends in both layout directions, and that nothing appears outside it when `clipToLayout` is true. One more case with only the existing arguments should confirm that the default rendering does not change.

@@ -10,10 +10,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.tordanor.android.epg_ui.presentation.stb.compose.EpgUiProgram
 import kotlin.jvm.internal.Ref
 
@@ -36,16 +42,21 @@
                                             private val catchupIc: Painter,
                                             private val timeColorSimple: Long,
                                             private val timeDto: MutableState<TimeStringDto>,
+                                            // Width the draw block lays out on; the strip's own
+                                            // width when unspecified.
+                                            private val layoutWidth: Dp = Dp.Unspecified,
+                                            // Cuts off whatever is drawn outside the layout area.
+                                            private val clipToLayout: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
-        // The DrawScope size is 2.dp by the full height, so any layout the draw block derives from
-        // size uses that strip; Canvas does not clip, so drawing past the strip can still appear
-        // unless a parent clips it.
+        // The Canvas always occupies 2.dp by the full height; onLayoutArea gives the draw block a
+        // size that is layoutWidth wide instead. Canvas does not clip, so without clipToLayout
+        // drawing past that area can still appear unless a parent clips it.
         Canvas(modifier = Modifier
             .width(2.dp)
             .fillMaxHeight(1f),
-            onDraw = MobileEpgOneProgramDraw(
+            onDraw = onLayoutArea(MobileEpgOneProgramDraw(
                 dimens4dp,
                 dimen16dp,
                 dimens12dp,
@@ -60,7 +71,29 @@
                 catchupIc,
                 timeColorSimple,
                 timeDto
-            )
+            ))
         )
     }
+
+    /**
+     * Runs [draw] on an area that starts at the strip's start edge and is [layoutWidth] wide, so
+     * it extends to the right in left-to-right layouts and to the left in right-to-left ones.
+     */
+    private fun onLayoutArea(draw: DrawScope.() -> Unit): DrawScope.() -> Unit = {
+        val extraWidth = if (layoutWidth.isSpecified) layoutWidth.toPx() - size.width else 0f
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        // A negative inset widens the area beyond the strip.
+        inset(
+            left = if (isRtl) -extraWidth else 0f,
+            top = 0f,
+            right = if (isRtl) 0f else -extraWidth,
+            bottom = 0f
+        ) {
+            if (clipToLayout) {
+                clipRect { draw() }
+            } else {
+                draw()
+            }
+        }
+    }
 }
